In the contract for the work recommendation information screen, the line between outcomes that reach the view and results that go back to the caller exists only in comments. The header lists the four callbacks other than success by name, they sit scattered among the success callbacks, and the rule about consumer lambdas is repeated above the functions. Each copy can drift from the others. Make the interfaces themselves carry this split and state each rule once. Existing implementers and callers of the view and the presenter must keep compiling and behaving as they do today.

The contract has two ways of reporting a result. Most presenter calls end in a view callback, while calculateLeaveDay and checkOverDue hand their result to a lambda named consumer. That distinction matters to anyone who calls the presenter, yet the declarations do not express it. The file header explains it, the KDoc on calculateLeaveDay says again that the count goes through consumer and not through a view method, and the KDoc on checkOverDue adds that its response may be null.

The view side has the same weakness. The header names onFail, onDuplicateApplication, onInvalidApproverRequest and onLimitSend as the alternatives to a matching callback. In the view interface, onFail comes right after onSuccessDetailMissionAllowance, then viewTotalPrice interrupts, and only then do the other three follow. A reader has to use the header to work out which members belong together, and a fifth callback of this sort would need the header's list extended by hand.

I want the types to hold both groups. The four callbacks move into IRequestFailureView, which IAddEditRecommendedWorkInformationView extends next to IBaseView. The two functions that take a consumer move into IRequestLookup, which IAddEditRecommendedWorkInformationPresenter extends next to IBasePresenter. The header can then refer to the groups instead of listing members, and the rule about consumer is stated in detail once, on the interface it describes.

The cheaper option is to reorder the functions and trim the comments. That fixes the scattering but leaves the grouping as a convention that the next insertion can break again. Another option is to route the two lookups through view callbacks so that only one reporting path remains, but that changes what callers get and forces every implementer to change. A third is to fold the four failure callbacks into a single one with a result type, which breaks the existing calls to view.onInvalidApproverRequest() and view.onLimitSend(limit). Supertypes keep every member reachable under its present name, so I prefer them.

Compatibility rests on ordinary interface inheritance. The presenter class already overrides calculateLeaveDay and checkOverDue, and an override is just as valid when the member comes from a supertype of the interface it implements. The default for type stays on checkOverDue and is inherited with it. I also write the first lambda type as (Double?) -> Unit, without the outer parentheses and the value label, which matches the form used by checkOverDue. The label is not part of the type's identity, so the same lambdas are accepted. Code compiled against the old interfaces needs a rebuild, which probably happens anyway because the callers live in the same program.

Take a call such as checkOverDue("12") { response -> show(response) } on the presenter interface. Today parameter is "12", type falls back to "MissionAllowance", and the lambda receives an OverdueResponse or null. With the function declared in IRequestLookup the call resolves to the same override with the same two strings and the same lambda. Likewise, view.onLimitSend(5) passes 5 as Any? both before and after, so the receiver still has to check the type, and that warning moves along with the function.

The one conflict to consider is a base interface that already declares a member with the same signature. The view currently declares these callbacks without override, and the presenter does the same with its two functions, so the compiler would already reject such a clash. Combining the new supertypes with IBaseView and IBasePresenter therefore introduces no ambiguity. The header has to change as well, because its list of callback names would otherwise remain a second copy of the grouping.

There is no runtime logic here, so compiling the existing presenter and screen is the main check. If a test is wanted, a small fake presenter can record its arguments and confirm that checkOverDue without an explicit type still receives "MissionAllowance" when called through the presenter interface. It can also pass null to both consumers, since the comment on IRequestLookup now states that possibility for both functions.

@@ -2,9 +2,8 @@
  * Defines the contract between the work recommendation information screen and its presenter. The
  * presenter loads, saves, deletes and resubmits the record, handles notes, loads configuration and
  * totals payment advances. It reports each outcome through a matching view callback, or through
- * onFail, onDuplicateApplication, onInvalidApproverRequest or onLimitSend. The leave-day
- * calculation and the overdue check are different: their results go to a consumer lambda passed by
- * the caller, not to the view.
+ * one of the callbacks in IRequestFailureView. The leave-day calculation and the overdue check are
+ * different: they belong to IRequestLookup, which answers the caller directly.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.addeditrecommendedwork.addeditrecommendedworkinformation
 
@@ -20,18 +19,11 @@
 import java.util.ArrayList
 
 interface IAddEditRecommendedWorkInformationContact {
-    interface IAddEditRecommendedWorkInformationView : IBaseView {
-        fun onAddEditNoteSuccess(note: Note?, isAdd: Boolean? = false)
-        fun onSuccessAddAndEditMissionAllowance()
-        fun getConfigMissionAllowanceSuccess(timeSheetConfig: TimeSheetConfig?)
-        fun onSuccessUpdateRequestMissionAllowance(sendTop: Boolean? = false)
-        fun onSuccessDeleteMissionAllowance()
-        fun onSuccessDetailMissionAllowance(detail: DetailRecommendedWorkEntity?)
+    /**
+     * Receives an outcome other than the success callback that matches the presenter call.
+     */
+    interface IRequestFailureView {
         fun onFail(error: String?)
-        /**
-         * Receives the values worked out by sumTotalPrice from the payment advance list.
-         */
-        fun viewTotalPrice(amount: Int, totalPrice: Long)
         fun onDuplicateApplication(item: DuplicateApplication?)
         fun onInvalidApproverRequest()
         /**
@@ -40,7 +32,20 @@
         fun onLimitSend(limit: Any?)
     }
 
-    interface IAddEditRecommendedWorkInformationPresenter : IBasePresenter {
+    interface IAddEditRecommendedWorkInformationView : IBaseView, IRequestFailureView {
+        fun onAddEditNoteSuccess(note: Note?, isAdd: Boolean? = false)
+        fun onSuccessAddAndEditMissionAllowance()
+        fun getConfigMissionAllowanceSuccess(timeSheetConfig: TimeSheetConfig?)
+        fun onSuccessUpdateRequestMissionAllowance(sendTop: Boolean? = false)
+        fun onSuccessDeleteMissionAllowance()
+        fun onSuccessDetailMissionAllowance(detail: DetailRecommendedWorkEntity?)
+        /**
+         * Receives the values worked out by sumTotalPrice from the payment advance list.
+         */
+        fun viewTotalPrice(amount: Int, totalPrice: Long)
+    }
+
+    interface IAddEditRecommendedWorkInformationPresenter : IBasePresenter, IRequestLookup {
         fun addAndEditNote(body: Note, isAdd: Boolean? = false)
         fun getDetailMissionAllowance(id: Int?)
         fun getConfigMissionAllowance()
@@ -49,18 +54,22 @@
         fun updateRequestMissionAllowance(body: UpdateRequestParam, sendTop: Boolean? = false)
         fun saveToUserOption(detail: DetailRecommendedWorkEntity)
         fun sumTotalPrice(list: ArrayList<PaymentAdvanceEntity>)
-        /**
-         * The count arrives as a nullable Double through consumer, not through a view method.
-         */
+    }
+
+    /**
+     * Lookups whose result goes to the consumer passed by the caller, not to the view. The result
+     * may be null.
+     */
+    interface IRequestLookup {
         fun calculateLeaveDay(
             from: String,
             to: String,
             employeeId: Int,
-            consumer: ((value: Double?) -> Unit)
+            consumer: (Double?) -> Unit
         )
         /**
          * type defaults to "MissionAllowance", so callers pass it only for another kind of
-         * request, and the response given to consumer may be null.
+         * request.
          */
         fun checkOverDue(
             parameter: String?,
